The floating-button content is hard to read and risky to change. The indicator branch compares two values with themselves, so it carries a long remembered measure policy path that never runs. The surface branch buries its choice of content colour in a deep if/else chain, where the last cases depend on a value assigned earlier and then sometimes overwritten. The same skip test is also written out three times. Clean this up so that each rule is stated once and only reachable measure policy code remains. What is drawn, skipped or provided must stay exactly as it is today.

This class does three jobs behind one invoke, selected by index, and the trouble is the amount of incidental code wrapped around each job. Three things stand out: a condition that cannot be false, a colour lookup written as nested assignments, and a skip test copied into every branch. None of them produces a wrong result today, so the goal is a rewrite that keeps behaviour and makes the rules visible.

The clearest problem is in branch 0. It reads E.a_2.a into arrangement and Y.a_2.D into alignment, then tests arrangement == arrangement && alignment == alignment. Each side of each comparison is the same local, so for any type that honours the equals contract the test is always true. The first arm always runs: it calls composer.M(345962472), calls composer.p(false), and takes E.g_2.a as the measure policy.

The other arm is therefore dead. It opens a group with key 346016319, asks the composer whether either input changed, reads a slot, compares it with N.k.a, and may build and store a new E.i_2. A reader has to understand all of that, and its comment about reusing the stored policy, before noticing that none of it can happen. Worse, somebody fixing a layout problem could change the constructor call there and wonder why nothing moves.

I considered repairing the comparison instead, so that the remembered path becomes meaningful. That would need a second pair of values to compare against, and nothing in this branch supplies one: both inputs are fixed reads, not parameters. Keeping the path for a hypothetical future arrangement is not worth its cost, so I keep only the arm that runs.

The two composer calls in that arm have to stay, even though they now look like an empty group. The composer probably records groups by key and order, and the call with 439770924 follows shortly after, so dropping the pair could alter what is recorded. I leave 345962472 and the closing composer.p(false) exactly where they are and add a short comment so that nobody tidies them away. The locals arrangement and alignment have no other purpose than the comparison and the dead arm, so they go too.

The second problem is the content colour in branch 1. The chain starts with ten plain pairs, such as colors.a giving colors.b and colors.u giving colors.v. Then the shape changes: the final else computes matchesSurface, assigns colors.q unconditionally, and only afterwards checks whether to replace it with colors.s or f0.k.f. The case for colors.D, colors.F, colors.G, colors.H, colors.I and colors.J is expressed by a negated condition that leaves the earlier assignment alone. The rule that those six share colors.q with colors.p is nowhere stated directly.

A when expression in its own function states the same table positively. Each entry is a match and its result, the six extra colours become one entry joined with ||, and f0.k.f is the else. Because it is an expression, the result is assigned once and contentColor no longer needs to be a var. The function takes only the surface colour and the K.a_2 value, so it makes no composer calls, and the group opened with -1680936624 still contains the same composer calls in the same order.

Order is the main hazard in that conversion. A theme may give two of these properties the same colour, and then the first match decides. Today colors.r is tested before colors.D and its companions, so a surface equal to both colors.r and colors.D gets colors.s. It is tempting to fold the six colours into the colors.p entry, since both yield colors.q, but that would move them ahead of colors.r and return colors.q for that input. I therefore keep two separate entries that yield colors.q, with colors.r between them.

Some concrete inputs show the equivalence. If the surface matches only colors.p, the present code falls past the ten pairs, sets matchesSurface to true and keeps colors.q; the new lookup reaches its colors.p entry and returns colors.q. If it matches only colors.G, the present code assigns colors.q, fails the colors.r test, and finds the negated condition false, so colors.q survives; the new lookup returns colors.q from the joined entry. If nothing matches, both give f0.k.f.

It is worth noticing that surfaceColor is itself read from the p property of the value behind colorsLocal, and colors is read from the same colorsLocal right afterwards. In practice the colors.p entry is probably the last one ever reached here. I could cut the table down to that point, but this would rest on how f0.k.c compares and on both reads returning the same value. The full pairing is also easier to check against the theme than a truncated one, so I keep every entry. That is a different situation from the measure policy, where the comparison has one local on both sides.

The third problem is the skip test. All three branches repeat the same expression: the change flags masked with 3 must equal 2, and composer.x() must return true. The only explanation sits in branch 0 and refers to the other branches by number. One private helper with that explanation beside it removes the risk of one copy drifting. Flags 6 mask to 2, so the result depends on composer.x(), before and after; flags 1 mask to 1, so the body runs and composer.x() is not called, because && still short-circuits.

I also thought about going further and performing the cast and the skip once, ahead of the when. It would be tidy, but it would shift the indentation of every branch body and bury the meaningful changes under noise. A helper gives most of the benefit while each branch keeps its own composer.J() and its own body. Within a branch the order of casts is unchanged as well: composerArg is cast first, then changedArg, so a bad argument still fails in the same way.

The constructor, the visible activity property and the meaning of index all stay as they are, so code that creates this class keeps compiling and gets the same content. Both new functions are private. The header comment says that every branch casts its second argument to a number, which stops being accurate once the helper does that, so its wording has to follow.

For tests, the useful thing to pin down is the colour order: one case per pair, a case where colors.r and colors.D are equal and colors.s must win, one case for each of the six colours sharing colors.q, and a fallback case expecting f0.k.f. For skipping, flags 2 and 6 with composer.x() true should lead only to composer.J(), while flags 1 and 3 should run the body. A recomposition check on branch 0 should confirm that the keys 345962472 and 439770924 are still issued in that order.

@@ -4,7 +4,8 @@
  * k4.e_2.a together with the activity; index 1 resolves a surface colour, content colour and
  * elevation from the theme and draws index 0 inside that surface; index 0 builds a layout node and
  * passes the activity's primary and secondary indicators to k2.s_2.d. Every branch casts its first
- * argument to the composer and its second to a number of change flags.
+ * argument to the composer and hands its second, the change flags, to canSkip, which decides whether
+ * the branch body runs.
  */
 package app.driver.ui
 
@@ -17,40 +18,27 @@
     private val index: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // True when the low two bits of the change flags are 2 and composer.x() returns true; the
+    // calling branch then only calls composer.J(). For example flags 6 give 6 and 3 = 2, while
+    // flags 1 give 1 and always run the body.
+    private fun canSkip(composer: N.m_2, changedArg: Any?): Boolean =
+        ((changedArg as Number).toInt() and 3) == 2 && composer.x()
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val color = backgroundColor
         val activity = activity
         when (index) {
             0 -> {
                 val composer = composerArg as N.m_2
-                // When the low two bits of the change flags are 2 and composer.x() returns true,
-                // the branch only calls composer.J(); for example flags 6 give 6 and 3 = 2, while
-                // flags 1 give 1 and always run the body. Branches 1 and 2 use the same test.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.J()
                 } else {
                     val modifier = g_2.a
-                    val arrangement = E.a_2.a
-                    val alignment = Y.a_2.D
-                    val measurePolicy: E.i_2
-                    if (arrangement == arrangement && alignment == alignment) {
-                        composer.M(345962472)
-                        composer.p(false)
-                        measurePolicy = E.g_2.a
-                    } else {
-                        composer.M(346016319)
-                        val changed = composer.e(arrangement) or composer.e(alignment)
-                        // Reuses the stored measure policy unless either input changed or the slot
-                        // holds the N.k.a marker, in which case a new one is made and stored with
-                        // composer.T.
-                        var remembered = composer.G()
-                        if (changed || remembered == N.k.a) {
-                            remembered = E.i_2()
-                            composer.T(remembered)
-                        }
-                        measurePolicy = remembered as E.i_2
-                        composer.p(false)
-                    }
+                    // Nothing is emitted between these two calls, but they stay so that the
+                    // sequence of composer calls does not change.
+                    composer.M(345962472)
+                    composer.p(false)
+                    val measurePolicy: E.i_2 = E.g_2.a
                     val compositeKeyHash = composer.M
                     val localMap = composer.l()
                     composer.M(439770924)
@@ -85,7 +73,7 @@
             }
             1 -> {
                 val composer = composerArg as N.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.J()
                 } else {
                     // Builds the index 0 content with the same activity and colour, to be drawn
@@ -97,42 +85,7 @@
                     val surfaceColor = (composer.j(colorsLocal) as K.a_2).p
                     composer.M(-1680936624)
                     val colors = composer.j(colorsLocal) as K.a_2
-                    var contentColor: Long
-                    // Picks the content colour paired with the surface colour
-                    if (f0.k.c(surfaceColor, colors.a)) {
-                        contentColor = colors.b
-                    } else if (f0.k.c(surfaceColor, colors.f)) {
-                        contentColor = colors.g
-                    } else if (f0.k.c(surfaceColor, colors.j)) {
-                        contentColor = colors.k_2
-                    } else if (f0.k.c(surfaceColor, colors.n)) {
-                        contentColor = colors.o
-                    } else if (f0.k.c(surfaceColor, colors.w)) {
-                        contentColor = colors.x
-                    } else if (f0.k.c(surfaceColor, colors.c)) {
-                        contentColor = colors.d
-                    } else if (f0.k.c(surfaceColor, colors.h)) {
-                        contentColor = colors.i
-                    } else if (f0.k.c(surfaceColor, colors.l)) {
-                        contentColor = colors.m
-                    } else if (f0.k.c(surfaceColor, colors.y)) {
-                        contentColor = colors.z
-                    } else if (f0.k.c(surfaceColor, colors.u)) {
-                        contentColor = colors.v
-                    } else {
-                        val matchesSurface = f0.k.c(surfaceColor, colors.p)
-                        contentColor = colors.q
-                        if (!matchesSurface) {
-                            if (f0.k.c(surfaceColor, colors.r)) {
-                                contentColor = colors.s
-                            } else if (!f0.k.c(surfaceColor, colors.D) && !f0.k.c(surfaceColor, colors.F) &&
-                                !f0.k.c(surfaceColor, colors.G) && !f0.k.c(surfaceColor, colors.H) &&
-                                !f0.k.c(surfaceColor, colors.I) && !f0.k.c(surfaceColor, colors.J)
-                            ) {
-                                contentColor = f0.k.f
-                            }
-                        }
-                    }
+                    val contentColor = pairedContentColor(surfaceColor, colors)
                     // A content colour equal to 16L is replaced by the colour read from K.e_2.a.
                     val resolvedColor = if (contentColor == 16L) (composer.j(K.e_2.a) as f0.k).a else contentColor
                     composer.p(false)
@@ -156,7 +109,7 @@
             }
             else -> {
                 val composer = composerArg as N.m_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.J()
                 } else {
                     // Any index other than 0 or 1 lands here, wrapping index 1 for k4.e_2.a with
@@ -167,4 +120,26 @@
         }
         return Unit
     }
+
+    // Picks the content colour paired with the surface colour, or f0.k.f when nothing matches. The
+    // first match wins, so the order matters when a theme uses one colour for several entries.
+    private fun pairedContentColor(surfaceColor: Long, colors: K.a_2): Long = when {
+        f0.k.c(surfaceColor, colors.a) -> colors.b
+        f0.k.c(surfaceColor, colors.f) -> colors.g
+        f0.k.c(surfaceColor, colors.j) -> colors.k_2
+        f0.k.c(surfaceColor, colors.n) -> colors.o
+        f0.k.c(surfaceColor, colors.w) -> colors.x
+        f0.k.c(surfaceColor, colors.c) -> colors.d
+        f0.k.c(surfaceColor, colors.h) -> colors.i
+        f0.k.c(surfaceColor, colors.l) -> colors.m
+        f0.k.c(surfaceColor, colors.y) -> colors.z
+        f0.k.c(surfaceColor, colors.u) -> colors.v
+        f0.k.c(surfaceColor, colors.p) -> colors.q
+        f0.k.c(surfaceColor, colors.r) -> colors.s
+        // These share colors.q with colors.p but must stay behind colors.r.
+        f0.k.c(surfaceColor, colors.D) || f0.k.c(surfaceColor, colors.F) ||
+            f0.k.c(surfaceColor, colors.G) || f0.k.c(surfaceColor, colors.H) ||
+            f0.k.c(surfaceColor, colors.I) || f0.k.c(surfaceColor, colors.J) -> colors.q
+        else -> f0.k.f
+    }
 }
